Group-buy records hand out their counts only as text: the group size, how many have joined, and which group it is. Text is a trap here. Compared as it stands, "9" ranks above "10", so a group one person short can look complete, and parsing a missing or blank value throws. The record should give these counts as real numbers, say how many people are still missing and whether the group has reached its size, and mark an absent or unusable count as unknown instead of failing. The existing text accessors must keep returning exactly what they do today.

The record stores every value the server sends as a String, and that includes three columns whose own comments call them smallint: people_number, add_people_number and group_num. The setters assign the text untouched, and getAddPeopleNumber returns the field as it is. The class comment then tells callers to parse numbers themselves and to handle null. So the record knows that these are numbers and leaves the hard part to whoever reads it.

The trouble is that the wrong way to use these values compiles without complaint. The natural question about a group buy is whether enough people have joined, and both sides of that question are Strings. Comparing them with compareTo gives character order, which agrees with numeric order only while both texts have the same number of digits. Parsing them directly is correct for good data, but it throws as soon as one count is absent or blank.

Take a group with peopleNumer "10" and addPeopleNumber "9". With what the record offers now, "9".compareTo("10") is positive, so a text comparison says the group has passed its size while one place is still open. With numeric reading inside the record, peopleNeeded gives 10, peopleJoined gives 9, peopleMissing gives 1 and reachedSize gives false. That is the answer a screen needs.

Now take peopleNumer "5" and addPeopleNumber null. Today Integer.parseInt on the second value throws a NumberFormatException unless the caller has guarded it. After the change peopleJoined returns UNKNOWN_COUNT, which is -1, peopleMissing returns the same, and reachedSize is false. Nothing throws, and the caller can still tell "not known" from "nobody has joined", since the latter gives 0.

I put the reading in this class because the rule belongs to the data: which fields are counts, and what counts as a usable value, follows from the column comments that already sit here. Changing the fields or the existing accessors to int would look tidier, but it would break every caller that takes a String, and a null from the server would have no place to go. GoodsDetailBean keeps one of these records in a field and takes it through a setter, so the type and its present members have to stay as they are.

I also considered converting inside the setters, for example by trimming or replacing bad text on the way in. That would change what the text accessors return, and if records are filled by a mapper that writes fields directly, the setters would never run at all. Converting at the moment of reading works however the field was filled, and it leaves the stored text alone.

For the unknown case I choose a named constant over a nullable Integer. A null Integer would bring back the very failure I want to remove, because unboxing it in a comparison throws. Returning 0 would be worse, since zero joined people is a legitimate state and a missing value must not pass for it. A negative number can never be a real count, so -1 is safe as a marker, and the constant gives callers something readable to test against.

The size needs one rule more than the other counts. A text of "0" parses well, but a group of zero people makes no sense, and with zero joined the difference would be 0, so the group would seem complete. That is why peopleNeeded treats anything below one as unknown. The joined count and the group number keep 0 as a valid value, because the column comments give no reason to reject it.

More people than the size may be recorded, perhaps when two orders land together. With size "3" and joined "4" the plain difference is -1, which would collide with the unknown marker. So peopleMissing floors its result at 0, and reachedSize is true for that record. Both operands are known and not negative by the time they are subtracted, so the subtraction cannot overflow.

All parsing goes through one private helper so the three counts cannot drift apart. It returns unknown for null, trims surrounding spaces, and maps both unparsable text and negative numbers to unknown. A text like "3.0" is unknown as well. I prefer that to rounding, because a smallint column has no reason to yield a fraction, and guessing would hide a real surprise in the data.

The naming deserves some care. Records of this sort are probably filled, and perhaps written out again, by a mapper that looks at get and is prefixes. Methods with those prefixes could show up as extra properties in whatever it writes, so I give the new ones plain names such as peopleMissing and reachedSize. The odd spelling of peopleNumer stays, because a mapper or the server may depend on it. The class comment has to change too: it would be false to go on telling callers to parse numbers themselves, though dates remain their job, because nothing near these fields settles the format of the time texts. A short remark beside each count field points to its numeric reading.

A test should pin the two-digit case first, with "10" and "9" giving 1 missing and not reached, then "10" and "10" giving 0 and reached. It should cover null, an empty text, letters and "-2" on each count, all giving UNKNOWN_COUNT without an exception, and " 3 " giving 3. It should also hold the size "0" to unknown and the size "3" with joined "4" to 0 missing. Finally it should check that getAddPeopleNumber still returns the exact text that was set, spaces included, since callers that show the raw value must see no difference.

@@ -1,10 +1,17 @@
 package shop.much.yanwei.architecture.shop.bean;
 
 /**
- * A group-buy record as sent by the server. Every field, including times and counts, is a string,
- * so callers parse numbers and dates themselves and must handle null.
+ * A group-buy record as sent by the server. Every field, including times and counts, is a string
+ * and may be null. Callers parse dates themselves, but should read the counts as numbers through
+ * {@link #peopleNeeded()}, {@link #peopleJoined()}, {@link #peopleMissing()},
+ * {@link #reachedSize()} and {@link #groupPosition()}, which do not throw on missing or bad text.
  */
 public class GroupBuyingVo {
+    /**
+     * Returned by the count methods when the server's text is absent or not a usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     //`sid` varchar(30) NOT NULL COMMENT '主键',
     private String sid;
     //`user_sid` varchar(30) NOT NULL COMMENT '用户sid',
@@ -22,8 +29,10 @@
     //`finish_time` datetime COMMENT '拼团结束时间',
     private String finishTime;
     //`people_number` smallint NOT NULL COMMENT '拼团人数',
+    //文本形式，比较大小请用 peopleNeeded()
     private String peopleNumer;
     //`add_people_number` smallint NOT NULL COMMENT '已参团人数',
+    //文本形式，比较大小请用 peopleJoined()
     private String addPeopleNumber;
     //`create_type` varchar(10) NOT NULL COMMENT '拼团类型:0-老带新 1-随机',
     private String createType;
@@ -42,6 +51,7 @@
     private String state;
 
     //`group_num` smallint NOT NULL COMMENT '第几个团',
+    //文本形式，比较大小请用 groupPosition()
     private String groupNum;
 
     public String getSid() {
@@ -100,6 +110,15 @@
         this.peopleNumer = peopleNumer;
     }
 
+    /**
+     * The group size as a number, or {@link #UNKNOWN_COUNT}. A size below one is unknown too,
+     * because no group can be that small.
+     */
+    public int peopleNeeded() {
+        int size = parseCount(peopleNumer);
+        return size < 1 ? UNKNOWN_COUNT : size;
+    }
+
     public String getAddPeopleNumber() {
         return addPeopleNumber;
     }
@@ -108,6 +127,33 @@
         this.addPeopleNumber = addPeopleNumber;
     }
 
+    /**
+     * How many people have joined, as a number, or {@link #UNKNOWN_COUNT}.
+     */
+    public int peopleJoined() {
+        return parseCount(addPeopleNumber);
+    }
+
+    /**
+     * How many people the group still lacks. Never below zero for a group with more people than
+     * its size, and {@link #UNKNOWN_COUNT} if either count is unknown.
+     */
+    public int peopleMissing() {
+        int needed = peopleNeeded();
+        int joined = peopleJoined();
+        if (needed == UNKNOWN_COUNT || joined == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, needed - joined);
+    }
+
+    /**
+     * Whether enough people have joined. False if either count is unknown.
+     */
+    public boolean reachedSize() {
+        return peopleMissing() == 0;
+    }
+
     public String getCreateType() {
         return createType;
     }
@@ -155,4 +201,26 @@
     public void setGroupNum(String groupNum) {
         this.groupNum = groupNum;
     }
+
+    /**
+     * The group number as a number, or {@link #UNKNOWN_COUNT}.
+     */
+    public int groupPosition() {
+        return parseCount(groupNum);
+    }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-integer and negative values are all unknown.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
